When a list-based edit (inserting items, clearing items, selecting, deselecting) is recorded in an edit session, the session is given the same list object that the edit then works on. If that list is changed while the edit runs, or by the caller afterwards, the recorded arguments change with it and no longer describe what was requested. The session should keep the list contents as they were when the edit was requested. The edit itself must still work on the caller's own list, and a null list must still be accepted and recorded as null.

The four list-taking wrappers, notifyInsertItems, notifyClearItems, notifySelect and notifyDeselect, share one shape. If there is an edit session, the wrapper records an action reference and an argument array, and then it calls the hook. The list goes into that array as the bare reference, and the same reference goes to the hook straight afterwards. The comment on notifyInsertItems even says the reference reaches the session exactly as received.

That aliasing is the cause. The record is taken before the change so that it describes the request, yet its most important argument is a mutable object which the change is free to alter. The int and boolean arguments beside it are boxed into immutable values, so only the list can drift. Whether it does drift depends on the subclass hook and on the caller, and nothing in these wrappers rules it out.

Take notifyInsertItems with a list holding A and B, position 2 and insert true, and a hook that removes each entry from the list as it places it. Today the array holds that same list, so once the hook returns the recorded arguments read as an empty list, 2 and true. With a copy taken at record time they read A and B, 2 and true, whatever the hook does. Deselecting is the other easy case: if a caller passes the live selection as removal and deselect empties it, the record today ends up saying that nothing was deselected. With the copy it still names every entry.

I copy the list on its way into the argument array and leave the hook call alone. The reverse, recording the original and giving the hook a copy, would protect the record from the hook but not from a caller that reuses its list later. It would also break any caller that relies on the hook changing the list in place. Reordering the calls is no answer either, since recording after the hook would capture the altered list by design.

The copy is shallow on purpose. The elements are probably document objects whose identity matters to whoever reads the record, so duplicating them would be wrong. What has to be frozen is which elements were in the list and in what order, and a new ArrayList built from the argument keeps exactly that. It also keeps duplicates and null elements, so no list content that is accepted now starts to fail.

A null list needs care. At present null is simply placed in the array and handed on to the hook, whereas the ArrayList constructor throws on null. The copying therefore sits in one small private helper that returns null for null, and all four wrappers use it. The helper is only reached inside the branch where a session exists, so an edit made without a session does no extra work and behaves as it does now.

One difference is noticeable from outside: the session receives a plain ArrayList with equal contents, not the caller's instance or its particular list class. Code that reads recorded arguments should only need a List, but it is worth checking that nothing there compares the list by identity or depends on a special list type. It also remains to be checked whether record keeps the array or writes it out at once. In the second case the hook could not have disturbed the record, and the copy is merely redundant. The comments on the insert, clear and select wrappers need to say that a copy is recorded, because the present wording on insert would become false.

A test should use a subclass whose hooks clear the list they are given, run each of the four wrappers with a session present, and check that the recorded list still holds the original elements in order, as the same element instances. It should also check that the hook receives the very list the caller passed, that changing that list after the call leaves the record alone, and that a null list is recorded as null without an exception.

@@ -8,6 +8,7 @@
  */
 package com.drarovan.flt.document.core.master.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ActionRef;
@@ -232,8 +233,22 @@
    }
 
    /**
-    * Records the list, the count and the flag under the insert-items action before insertItems
-    * runs; the list reference is passed to the session exactly as received.
+    * Copies a list argument for the edit session, so that neither the hook nor the caller can
+    * alter what was recorded by changing the list afterwards. The copy is shallow: it holds the
+    * caller's own elements in the same order. A null list stays null.
+    */
+   private static List copyForRecord(List items) {
+      if(items == null) {
+         return null;
+      }
+
+      return new ArrayList(items);
+   }
+
+   /**
+    * Records a copy of the list, the count and the flag under the insert-items action before
+    * insertItems runs. insertItems itself receives the caller's list and may change it without
+    * altering the record.
     */
    @Override
    public final void notifyInsertItems(List items, int position, boolean insert) {
@@ -242,7 +257,7 @@
       } else {
          EditSession sess = EditSession.forObject(this);
          if(sess != null) {
-            sess.record(this.newInsertEvent(), new Object[]{items, Integer.valueOf(position), Boolean.valueOf(insert)});
+            sess.record(this.newInsertEvent(), new Object[]{copyForRecord(items), Integer.valueOf(position), Boolean.valueOf(insert)});
          }
 
          this.insertItems(items, position, insert);
@@ -326,7 +341,8 @@
    }
 
    /**
-    * Records the list, the amount and the flag under the clear-items action around clearItems.
+    * Records a copy of the list, the amount and the flag under the clear-items action around
+    * clearItems. The copy keeps the record intact if clearItems empties the list it is given.
     */
    @Override
    public final void notifyClearItems(List items, int amount, boolean both) {
@@ -335,7 +351,7 @@
       } else {
          EditSession sess = EditSession.forObject(this);
          if(sess != null) {
-            sess.record(this.newClearEvent(), new Object[]{items, Integer.valueOf(amount), Boolean.valueOf(both)});
+            sess.record(this.newClearEvent(), new Object[]{copyForRecord(items), Integer.valueOf(amount), Boolean.valueOf(both)});
          }
 
          this.clearItems(items, amount, both);
@@ -387,7 +403,8 @@
    }
 
    /**
-    * The selection list is wrapped as the single element of the argument array before select runs.
+    * A copy of the selection list is wrapped as the single element of the argument array before
+    * select runs; select itself receives the caller's list.
     */
    public final void notifySelect(List addition) {
       if(!assertionsDisabled && !Guard.check(this.isEditable())) {
@@ -395,7 +412,7 @@
       } else {
          EditSession sess = EditSession.forObject(this);
          if(sess != null) {
-            sess.record(this.newSelectEvent(), new Object[]{addition});
+            sess.record(this.newSelectEvent(), new Object[]{copyForRecord(addition)});
          }
 
          this.select(addition);
@@ -425,7 +442,9 @@
       } else {
          EditSession sess = EditSession.forObject(this);
          if(sess != null) {
-            sess.record(this.newDeselectEvent(), new Object[]{removal});
+            // deselect may drop entries from the very list it is given, so the session gets its
+            // own copy.
+            sess.record(this.newDeselectEvent(), new Object[]{copyForRecord(removal)});
          }
 
          this.deselect(removal);
